The route tests only check that a partner switched off in the settings is neither shown nor asked for a price. Nothing checks the reverse: once the user switches the partner back on, a new route should show its row and ask for its estimate again. A setting that sticks, or is cached at the first route, would go unnoticed. Please cover turning the partner back on.

The existing switched-off test turns "yandex" off through `getAppSettings().setTaxiAppEnabled(..., false)`. It then builds one route between two Moscow addresses. It asserts that "Yandex Go" is not drawn and that no request ending in "/estimate/yandex" reached the server. That covers half of the setting. The setting is a toggle the user can flip both ways, and the test says nothing about what happens after it is flipped back. If the screen or the settings kept the first value, the partner would stay hidden, and every test would still pass.

I want a separate test rather than a longer version of the existing one, so each case reads on its own and a failure names the half that broke. The new test repeats the first part: partner off, route built with 2 prices, row absent, no yandex estimate requested. That establishes that the partner really was excluded in this run. It then calls `setTaxiAppEnabled(..., true)` and builds a second route between two other Moscow addresses, one of them Tverskaya. Building the first route while the partner is off matters. Switching off and on again before any route exists would only show that the last value wins. It would not show that a later screen reads the setting afresh.

The second route needs care around the `prices` argument of `route`. `server.loggedPrices` counts records from the whole test, including those of the first route, so any number I pass would already be partly met. I pass 0, which per the helper's comment ends its wait as soon as the "Maxim" row is drawn. I then await both conditions directly: "Yandex Go" is drawn on the second screen, and some request ends with "/estimate/yandex". The first route screen also stays subscribed to the bus and receives the second ChangeAddressEvent. That does not disturb the check, because "anyMatch" only needs one yandex estimate after re-enabling, and before re-enabling there were none. The lambda captures the second activity, which is effectively final, so it compiles like the other awaits.

As an example, with the partner off, `server.requests` after the first route holds no entry ending in "/estimate/yandex", and `text(..., "Yandex Go")` is null. After switching it back on and posting the second pair, the server should log a request ending in "/estimate/yandex" and the second screen should draw "Yandex Go". The test also climbs to that partner's row with `row`. That would throw if the name sat outside an item_taxi_app_content row. I do not assert its price text, because the price may still be loading when the row first appears.

The file's header comment lists what the tests cover and says "switched-off partners". I reword it to name switching back on as well, so the summary stays true. No helper changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the route screen against a local BackendServer. It covers ride deep links,
- * switched-off partners, picking a destination in search, price rows and tabs, the points banner,
+ * partners switched off and on again, picking a destination in search, price rows and tabs, the points banner,
  * recorded orders, and each way a partner is opened: store page, order deep link, phone dial and
  * promo code copy. A new server starts before each test, so a test can adjust it before calling
  * launch or launchIn. Those start the app, optionally at a location, and run LaunchActivity once.
@@ -183,6 +183,26 @@
 		assertNull(text(route.getWindow().getDecorView(), "Yandex Go"));
 		// No request path ending in /estimate/yandex reached the server.
 		assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.endsWith("/estimate/yandex")));
+	}
+
+	@Test
+	public void aPartnerSwitchedBackOnIsAskedAgain() throws Exception {
+		launch();
+		// The first route is built while the partner is off, so the second one shows that the
+		// setting is read afresh rather than kept from the first screen.
+		MyApplication.getInstance().getAppSettings().setTaxiAppEnabled(CityManager.instance.getTaxiAppByProvider("yandex"), false);
+		Activity off = route(address("Arbat street", 55.7520, 37.5920), address("Mira avenue", 55.7800, 37.6330), 2);
+		assertNull(text(off.getWindow().getDecorView(), "Yandex Go"));
+		assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.endsWith("/estimate/yandex")));
+
+		MyApplication.getInstance().getAppSettings().setTaxiAppEnabled(CityManager.instance.getTaxiAppByProvider("yandex"), true);
+		// loggedPrices still holds the first route's records, so 0 is passed and the wait below is
+		// for the partner's own row and estimate request.
+		Activity on = route(address("Tverskaya street", 55.7577, 37.6116), address("Leninsky avenue", 55.7000, 37.5800), 0);
+		await(() -> text(on.getWindow().getDecorView(), "Yandex Go") != null
+				&& server.requests.stream().anyMatch(r -> r.endsWith("/estimate/yandex")));
+		assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.endsWith("/estimate/yandex")));
+		assertNotNull(row(on, "Yandex Go"));
 	}
 
 	@Test
